The baby show video list handles sharing, praising and opening the detail screen entirely on its own. The screen that hosts the list passes in a playback callback but learns nothing about these other actions, so it cannot count them or react to them.

Please let the host optionally be told when a viewer opens the detail screen (and whether it was for the comments), starts a share (and to which of the two targets), or sends a praise. Taps that the list ignores must not be reported. Hosts that do not ask for this must see no difference.

The adapter takes a KPVideoAllCallBack in its constructor and keeps it in mVideoAllCallBack, and by its name that covers playback. Everything else a viewer can do on a row ends inside the adapter. The two share icons call ShareController.shareVideoToWeixin directly from their click handlers, and praise builds a request and executes it. Neither path tells the host anything.

That matters to whoever owns the screen. BabyShowCuteBabyFragment builds the adapter with itself, the loaded data and an autoplay callback, and later asks it to play an item. If that fragment wants to count shares, show a hint after a praise or stop its autoplay logic when the detail screen opens, it has nothing to hook into today. So the need is a second, optional channel next to the playback callback.

The first alternative I consider is widening the playback callback. That type comes from the video player package and is parameterised by the item, so it probably serves other screens as well. Adding share and praise to it would push list concerns into the player and force changes elsewhere. A small interface nested in the adapter keeps the idea where the actions happen.

The second alternative is the generic child click mechanism of the base adapter library. The click handlers here are set directly on the views through helper.setOnClickListener, so a host that went that way would have to compete for the same views. It would also receive raw taps, not actions. The file's opening comment says that opening the detail screen sits behind a flag that reopens after two seconds, so a raw tap and an opened screen are not the same thing.

I therefore want to report actions the adapter has really started. The interface, OnVideoActionListener, gets one method per kind of action: onOpenDetail, onShare and onPraise. Two of them carry a boolean, because the same action comes in two forms. For the detail screen, needComment separates the comment count from the info bar. For sharing, toFriendGroup separates the two icons, which already differ only in the third argument of shareVideoToWeixin.

I pass the SPVideoInfo and leave the row position out. The host supplies the list, so it can find the item there if it cares about the index, and a position captured at bind time could be stale once rows move. The item is also exactly what the share and praise calls already work with.

The constructor stays as it is. The fragment calls it with three arguments, and adding a fourth would break that call or need a second constructor for something most hosts may not want. A setter, setOnVideoActionListener, makes it plainly optional. The field starts out null, and null also serves to stop the reports. Because the field is read when an action happens and not when a row is bound, setting it late works without redrawing any rows.

Since some hosts will care about only one of the three, I also add SimpleOnVideoActionListener with empty bodies. The file uses anonymous classes throughout and no lambdas, so I would rather not rely on default interface methods, whose support depends on build settings that I would have to check. An empty base class is a familiar Android pattern and lets a host override just onPraise.

For sharing, take a tap on the friend group icon of a row holding a video V. At present the handler calls shareVideoToWeixin with the fragment's activity, V, true and null, and that is the end of it. With the change the handler calls shareVideo(V, true), which makes the very same call and then, if a listener is set, calls onShare(V, true). The other icon gives false in both places. Routing both through one private method means that the report and the share cannot drift apart.

For the detail screen, take taps on the info bar at 0 ms, 500 ms and 2100 ms. The delayed task sets canOpenVideoDetail back to true after 2000 ms, so the tap at 500 ms is dropped and the other two open the screen. Today the host hears about none of them. With the change it gets onOpenDetail(V, false) twice, because the report sits in the branch that does the opening and a dropped tap never reaches it.

The place of that report inside the method deserves some care. I put it after postDelayed, not before. If the host's code throws, the task that accepts taps again has already been queued, so the flag cannot be left closed by a faulty listener. The same ordering holds for the other two: shareVideoToWeixin and requestPraiseVideo.execute() come first, the report second. The behaviour viewers see now never waits on the host.

The limit of these reports has to be stated in the interface comment. The share call is given null as its last argument, so the adapter learns nothing of the outcome there, and execute() presumably returns before the server has answered. What the host gets is that a share was started or a praise was sent, not that either succeeded. Counting confirmed praises from onPraise would be wrong, and the wording should steer people away from that. All of these paths begin with a click, so the calls arrive on the main thread.

As for lifetime, the adapter will hold a strong reference to the listener. It already holds the fragment in mFragment, so a listener that belongs to the fragment adds no longer-lived link than the one that exists. A host with a different lifetime can pass null. The opening comment of the file describes what taps do, so it should gain a sentence about the optional reports as well.

A test should pin down a few things. With no listener, each action still makes its call and nothing throws. With one, each share icon gives a single onShare with the right boolean, and a praise tap gives a single onPraise with the row's item. Two quick taps on the info bar give one onOpenDetail with needComment false, and a tap on the comment count gives true. Finally, after setting null, further actions should report nothing.

@@ -5,6 +5,8 @@
  * the adapter listens on the default EventBus and redraws a row when a VideoUpdateEvent carries a
  * matching item. Tapping the info bar or the comment count opens the detail screen, behind a flag
  * that reopens after two seconds. Tapping praise sends a praise request for the logged-in user.
+ * A host that sets an OnVideoActionListener is told each time the adapter opens the detail screen,
+ * starts a share or sends a praise.
  */
 package com.pf.babytingrapidly.babyshow.cutebaby;
 
@@ -41,11 +43,72 @@
     private KPVideoAllCallBack<SPVideoInfo> mVideoAllCallBack;
     // 防止快速点击两次进入到详情
     private boolean canOpenVideoDetail = true;
+    // Optional, null when the host does not want to hear about row actions.
+    private OnVideoActionListener mOnVideoActionListener;
+
+    /**
+     * Told what a viewer does with a row besides playing it. Playback is left to the
+     * KPVideoAllCallBack given to the constructor.
+     * <p>
+     * Every call comes on the main thread, after the adapter has started the action. It means that
+     * the action was started, not that it succeeded.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * The detail screen was opened from a row. Taps ignored as too quick are not reported.
+         *
+         * @param item        the video of the row
+         * @param needComment true for a tap on the comment count, false for one on the info bar
+         */
+        void onOpenDetail(SPVideoInfo item, boolean needComment);
+
+        /**
+         * A share was started from a row.
+         *
+         * @param item          the video of the row
+         * @param toFriendGroup true for the friend group, false for a single chat
+         */
+        void onShare(SPVideoInfo item, boolean toFriendGroup);
+
+        /**
+         * A praise request was sent from a row. The server may still refuse it.
+         *
+         * @param item the video of the row
+         */
+        void onPraise(SPVideoInfo item);
+    }
+
+    /** Does nothing for every action, so that a host can override only those it needs. */
+    public static class SimpleOnVideoActionListener implements OnVideoActionListener {
+
+        @Override
+        public void onOpenDetail(SPVideoInfo item, boolean needComment) {
+        }
+
+        @Override
+        public void onShare(SPVideoInfo item, boolean toFriendGroup) {
+        }
+
+        @Override
+        public void onPraise(SPVideoInfo item) {
+        }
+    }
 
     public BabyShowVideoAdapter(Fragment fragment, List<SPVideoInfo> list, KPVideoAllCallBack<SPVideoInfo> videoAllCallBack) {
         super(R.layout.kp_video_player_with_info_bar, list);
         mFragment = fragment;
         mVideoAllCallBack = videoAllCallBack;
+    }
+
+    /**
+     * Sets who is told about row actions. It is read when an action happens, so it can be set or
+     * replaced at any time without redrawing the rows.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        mOnVideoActionListener = listener;
     }
 
     @Override
@@ -96,14 +159,14 @@
             @Override
             public void onClick(View v) {
                 // 分享视频给微信
-                ShareController.shareVideoToWeixin(mFragment.getActivity(), item, false, null);
+                shareVideo(item, false);
             }
         });
         helper.setOnClickListener(R.id.kp_video_share_friend_group_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 分享视频到朋友圈
-                ShareController.shareVideoToWeixin(mFragment.getActivity(), item, true, null);
+                shareVideo(item, true);
             }
         });
 
@@ -182,6 +245,10 @@
                     canOpenVideoDetail = true;
                 }
             }, 2000);
+            // Reported last, so that a failing listener cannot keep the flag from being restored.
+            if (mOnVideoActionListener != null) {
+                mOnVideoActionListener.onOpenDetail(item, needComment);
+            }
         }
     }
 
@@ -204,5 +271,17 @@
                 BabyTingLoginManager.getInstance().getUserID(), videoInfo
         );
         requestPraiseVideo.execute();
+        if (mOnVideoActionListener != null) {
+            mOnVideoActionListener.onPraise(videoInfo);
+        }
+    }
+
+    /** 分享 */
+    private void shareVideo(SPVideoInfo videoInfo, boolean toFriendGroup) {
+        // No share callback is passed on, so the listener hears of the start and not of the result.
+        ShareController.shareVideoToWeixin(mFragment.getActivity(), videoInfo, toFriendGroup, null);
+        if (mOnVideoActionListener != null) {
+            mOnVideoActionListener.onShare(videoInfo, toFriendGroup);
+        }
     }
 }
